The recharge-records test waits on the main looper through a helper that silently gives up after about 8 seconds. When the card is never read or the list never fills, the test carries on and dies far from the cause. It fails with a null pointer on a missing button, a missing started intent, an unlaid row or a null adapter. It can also tap a fallback row instead of the paid one. Each stage should fail at once with a message naming what did not happen. The existing checks stay as strict as they are.

The test walks through a chain of stages. It reads the card on the NFC page, taps the records button, builds the records activity from the recorded intent, waits for the list to fill and lays the RecyclerView out. It then checks three rows, taps the paid row and checks the detail intent. Each stage depends on the one before, and most of the links are never checked when they break.

The root of it is `waitUntil`. Its own comment says that after 400 rounds "it returns without failing, so callers assert afterwards". The two callers in this test do not assert afterwards, at least not on the waited-for condition.

Take the first wait, on `shown(a) instanceof AcctRechargeFragment` and the card-number label. Suppose the tag intent never leads to a read. The fragment might never be swapped in, or the label might read something other than "卡号:" plus the card number. The loop then spins for roughly 8 s and falls through. `TestUi.tap(a.findViewById(R.id.records))` is called next with whatever that lookup returns, quite possibly null, and the failure turns up somewhere inside the tap helper. The other outcome is that the tap starts nothing. `getNextStartedActivity()` then returns null, and `open.getComponent()` throws a NullPointerException. Neither trace says that the card was never read.

The second wait has the same weakness in a worse spot. Its condition is `f.adapter != null && f.adapter.getData().size() >= 3`. If the adapter is never created, the wait times out and the next statement, `shadowOf(...).idleFor(...)`, runs harmlessly. But then `assertEquals(3, f.adapter.getData().size())` dereferences a null adapter. A records request that never answered would show up as an NPE inside an assertion argument.

After the layout, the loop reads `list.getChildAt(i)` for i from 0 to 2 with no check that the RecyclerView produced three children. The comment claims that "1080 by up to 4000 px fits all three". If the rows are taller than expected, or the layout yields fewer children, `row.findViewById` is called on null. The test then reports an NPE instead of "only two rows were laid out".

The paid-row lookup has a quieter problem. `row` starts as `list.getChildAt(0)`, and the comment calls row 0 "only the fallback". A fallback does not belong in a check meant to prove that the paid order opens. The earlier `statusByFee.get("20.00元")` assertion makes a missing fee unlikely by the time we get here. Still, the fallback means the tap code would happily tap another order's row, and the later failure would read as "wrong json" instead of "no such row". The fallback has to go. The row should start as null, and the test should assert that one was found.

The detail step repeats the pattern. `getNextStartedActivity()` can return null if the tap did not register as an item click, and `detail.getComponent()` then throws. `detail.getStringExtra("json")` can also be null, and `.contains(...)` throws before the real assertion gets a chance to say anything useful.

I want one coherent fix. Every stage should say in its own words that it did not happen, and nothing gets looser. The central piece is making `waitUntil` report its outcome. It becomes `static boolean` and returns `shown.getAsBoolean()` after the loop. A final evaluation is needed because the loop condition `i < 400 && !shown.getAsBoolean()` short-circuits at i == 400. The last round of idling is never followed by a check inside the loop, so returning the last value the loop saw would miss a condition that turned true during that round. I also change the comment on the method, since "returns without failing" becomes "returns false".

Changing the return type from void to boolean is source-compatible for any other test that calls `waitUntil` as a statement. The helper is package-private and static, so a sibling test may use it. Such calls compile unchanged and behave exactly as before: same rounds, same 10 ms steps, same 400-round limit. I considered making the helper throw an AssertionError itself on timeout. That would change behaviour for any such caller that deliberately tolerates a timeout and asserts something more specific afterwards. Returning the result lets each caller choose, and this test chooses to assert.

At the first call site, the wait is wrapped in `assertTrue` with a message saying the tapped card was not read on the NFC page. The records button is then looked up once and checked with `assertNotNull` before it is tapped. The recorded intent is checked with `assertNotNull` before its component is read. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The second call site needs care with evaluation order. I want the failure message to include how many rows the list holds, or that there is no adapter at all. Java evaluates arguments left to right. If I wrote the message expression and the `waitUntil` call as two arguments of one `assertTrue`, the message would be computed before the wait even started and would always report the initial state. So the result goes into a local `filled` first, and the assertion with its message is built afterwards. The subsequent `assertEquals(3, ...)` keeps its exact meaning: no second load has added rows.

For the layout, I assert `assertEquals(3, list.getChildCount())` with a message right after `list.layout(...)` and before the loop indexes children. This only sharpens things. The loop still checks every row title against "卡号" plus the card number, and the three status assertions by fee are unchanged.

Here is a concrete case. Suppose the records request returns but the RecyclerView lays out only two rows. Today, `list.getChildAt(2)` returns null and `row.findViewById(R.id.title)` throws a NullPointerException on the third iteration. With the new check, the test fails with "the records list laid out 2 rows, not 3", expected 3, actual 2.

A second case: the tag intent never produces a read. Today, after about 400 rounds, the test reaches the tap and then `open.getComponent()`, or fails somewhere in the tap helper. With the fix, `waitUntil` returns false and the test stops at the first assertion with "the tapped card was not read on the NFC page". It never touches the records button.

For the paid-row tap, `row` starts as null, the fee loop assigns it, and `assertNotNull` follows. The comment moves from "Row 0 is only the fallback" to saying there is deliberately no fallback. The touch events still use `row.getTop() + 10` at x = 100. For the detail, I check the started intent and the "json" extra with `assertNotNull`, then keep `assertTrue(json.contains(paid.orderId))` exactly as strong as before. Nothing about seeding the backend, the order amounts, or the assertion that the other card's order and the unpaid order stay out changes.

@@ -10,6 +10,7 @@
 package com.alteria.nfc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,16 +131,26 @@
                 .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // The card has been read once the account recharge fragment is in the main layout and
         // shows the card-number label.
-        waitUntil(() -> shown(a) instanceof AcctRechargeFragment && ("卡号:" + CARD).equals(text(a.findViewById(R.id.nfc_acct_card_number))));
-        TestUi.tap(a.findViewById(R.id.records));
+        // The wait reports whether the card was read, so a read that never completes fails here by
+        // name instead of surfacing later as a missing button or intent.
+        assertTrue("the tapped card was not read on the NFC page",
+                waitUntil(() -> shown(a) instanceof AcctRechargeFragment && ("卡号:" + CARD).equals(text(a.findViewById(R.id.nfc_acct_card_number)))));
+        View recordsButton = a.findViewById(R.id.records);
+        assertNotNull("the NFC page shows no records button after the card was read", recordsButton);
+        TestUi.tap(recordsButton);
         // Robolectric only records started activities, so the records page is built by hand from
         // this recorded intent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the records button started no activity", open);
         assertEquals(NFCRechargeListActivity.class.getName(), open.getComponent().getClassName());
 
         NFCRechargeListActivity records = Robolectric.buildActivity(NFCRechargeListActivity.class, open).setup().get();
         NFCRechargeListFragment f = records.listFragment;
-        waitUntil(() -> f.adapter != null && f.adapter.getData().size() >= 3); // the list fills 100 ms after the answer
+        // The list fills 100 ms after the answer. The result is kept first so that the failure
+        // message below reports the list as it stands after the wait, not before it.
+        boolean filled = waitUntil(() -> f.adapter != null && f.adapter.getData().size() >= 3);
+        assertTrue("the records list did not fill with three orders, it holds "
+                + (f.adapter == null ? "no adapter" : f.adapter.getData().size() + " rows"), filled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a second load would have landed by now
         // Three is exact: the unpaid order and the other card's order are left out, and no second
         // load has added rows.
@@ -150,6 +161,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        // Every row read below must have been laid out, so a short layout fails here by count
+        // instead of as a missing child.
+        assertEquals("the records list laid out " + list.getChildCount() + " rows, not 3", 3, list.getChildCount());
         // Row order is not asserted, so statuses are collected by their fee text.
         Map<String, String> statusByFee = new HashMap<>();
         for (int i = 0; i < 3; i++) {
@@ -162,19 +176,24 @@
         assertEquals("已支付", statusByFee.get("20.00元"));
 
         new RouteInitTask(RuntimeEnvironment.getApplication()).run(); // a tap on the paid order's row opens its detail
-        View row = list.getChildAt(0);
-        // The row is chosen by fee because the list order is unknown. Row 0 is only the fallback.
+        // The row is chosen by fee because the list order is unknown. There is no fallback row: a
+        // tap on any other row would open the wrong order.
+        View row = null;
         for (int i = 0; i < 3; i++) if ("20.00元".equals(text(list.getChildAt(i).findViewById(R.id.fee)))) row = list.getChildAt(i);
+        assertNotNull("no row shows the paid order's fee 20.00元", row);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, 10 px inside the row's top, make a tap
         // on that row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, row.getTop() + 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, row.getTop() + 10, 0));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the paid order's row started no activity", detail);
         assertEquals(NFCRechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page gets the order as JSON under "json". Finding the order id there shows
         // the paid order was the one opened.
-        assertTrue(detail.getStringExtra("json").contains(paid.orderId));
+        String json = detail.getStringExtra("json");
+        assertNotNull("the detail page got no order under \"json\"", json);
+        assertTrue(json.contains(paid.orderId));
     }
 
     /**
@@ -190,14 +209,19 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    /** Runs the main looper (its clock too) until the screen shows what was asked, or about 8 s. */
-    static void waitUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock too) until the screen shows what was asked, or about 8 s.
+     * Returns whether it was shown.
+     */
+    static boolean waitUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
         // Each round advances the looper's clock by 10 ms and also sleeps 10 ms, so that both
-        // posted work and background answers can progress. After 400 rounds it returns without
-        // failing, so callers assert afterwards.
+        // posted work and background answers can progress. After 400 rounds it gives up and
+        // returns false, so callers assert on the result.
         for (int i = 0; i < 400 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Checked once more: the loop stops on its count without looking after the last round.
+        return shown.getAsBoolean();
     }
 }
